Events that arrive for a chat the client has no instance for are silently thrown away, and so are events whose chat instance has no handler of the event's type. A client therefore cannot hear about chats it did not know of in advance, such as a collaboration or group it has just been added to. I want a way to register handlers per chat type that catch every event no chat-specific handler receives. Chat-specific handlers must keep precedence. Nothing may change for clients that never register such handlers.

Right now `receive` looks up the event's "chatId" in `pexlist` and, only if an instance is there, calls `dispatch`. `dispatch` resolves the event's "type" with `valueOf` and fetches that type's handler list under the instance lock. If there is no list, it returns without doing anything. That makes two silent drops. One is an event for an id nobody ever passed to `getInstance`. The other is an event for a known id that has no handler of that type. Neither drop can be seen or hooked by a caller.

The first drop is the real gap. Handlers are registered on `getInstance(id)`, and on the caller side they are registered under an id that is already known, for collaborations, presence groups, custom chats and service chats alike. A chat the client joins passively, because someone else creates it or adds the user, has an id the client cannot know beforehand. Its first events are exactly the ones that would tell the client about it, and they vanish.

The shape I want is a set of fallback handlers per `handlerType`, held outside any chat. They receive an event when no chat-specific handler of its type received it. That covers both drops with one rule, and chat-specific handlers keep precedence. The cleanest holder is a private static `PEXLibrary` instance called `fallback` that is never put into `pexlist`. It reuses `registerHandler`, both `unregisterHandler` overloads, the `EnumMap` of copy-on-write lists and `dispatch` unchanged. Because it is not in `pexlist`, no chat id can reach it directly, and the `containsKey` expectations on `pexlist` stay untouched. The public entry points are static: `registerFallbackHandler` and two `unregisterFallbackHandler` overloads that mirror the instance methods and simply delegate.

I considered other routes. One was to let `receive` create an instance through `getInstance` for unknown ids. That would grow `pexlist` with every id the server mentions, and it would still leave no handler to call. Another was a single catch-all callback outside the type system. That would give up the per-type routing, which is what lets a collaboration handler and a service-chat handler live side by side. Reusing the instance machinery keeps one dispatch path and one set of registration semantics. That includes the rule that a null handler is not registered, which the fallback registration documents as well.

For `receive` to know whether the chat-specific path delivered anything, `dispatch` has to report it. It becomes `boolean` and returns false where it used to return early on a null list. After the loop it returns whether the loop ran at least once. I track that with a flag set inside the loop rather than by asking `list.isEmpty()` afterwards. The list is a `CopyOnWriteArrayList`, and the iteration works on a snapshot that a concurrent unregister could make disagree with a later size check.

The empty-list case matters. `unregisterHandler(type, handler)` removes one handler but leaves the list in the map, so an instance can hold an empty list for a type. Today such an event still goes through the field extraction in `dispatch` and then loops over nothing. With the flag, that event reports false and reaches the fallback handlers, which is what "no chat-specific handler received it" should mean. The extraction itself is unchanged, including `kind.equals` and `ChatInfoMessage.valueOf`, so any exception those raise today is still raised.

The compatibility constraint I care most about: a client that never registers a fallback handler must see exactly today's behaviour. That includes events for unknown ids, which are never parsed today. A malformed or unfamiliar "type" there currently costs nothing, because `valueOf` is never reached. If `receive` sent every unclaimed event into `fallback.dispatch`, a null or unknown type would start throwing into the connection's callback. So `receive` first asks `fallback.hasHandlers()`, a small synchronized check over the fallback's lists. It returns true only if some list is non-empty, so empty lists left by unregistering count as none. Only then does it dispatch. Without fallback handlers an unclaimed event is dropped unread, as before.

When fallback handlers are registered and an unclaimed event carries a type the enum does not know, `valueOf` throws just as it would for a claimed chat. That keeps both paths consistent. I do not want to quietly change how unknown types are treated on the existing path. Exceptions from a chat-specific handler still propagate out of `library.dispatch` before the fallback is considered, as they do today.

Locking stays simple. `pexlist.get` takes and releases the map lock. `library.dispatch` takes its own instance lock only to read the list. `fallback.hasHandlers` and `fallback.dispatch` take only the fallback's lock. No path holds two of these at once, so there is no new ordering to get wrong. The fallback instance is created in a static initializer alongside `connection`, so it exists before `connect` can hand `receive` to the server.

Two examples. First, take an event with chatId "c1", type "COLLABORATION", event "message", from "bob" and content "hi", with no instance for "c1". Today `receive` finds nothing and returns. Afterwards, with a fallback handler registered for COLLABORATION, that handler's `onMessage` is called with "c1", "bob", "hi" and the payload. With no fallback handler registered, nothing happens, as before. Second, say `getInstance("g1")` has only a PRESENCE_CHAT handler and a COLLABORATION event arrives for "g1". Today the null list ends it. Afterwards `dispatch` returns false and the COLLABORATION fallback handlers get the event. A PRESENCE_CHAT event for "g1" still goes only to the chat's own handler, and the fallback handlers never see it.

The class comment has to describe the new routing. It currently says events reach the handlers of the chat's type and stops there, so it gains a sentence about where unreceived events go. The remark that the list stays null for CHAT still holds for per-chat registration, so it stays as it is. No caller-facing name changes. `getInstance`, `registerHandler` and both `unregisterHandler` overloads keep their signatures. `dispatch` is private, so changing its return type touches nothing outside.

A test should pin down several cases. A fallback handler receives an event for an id that has no instance, and `pexlist` does not gain that id afterwards. A chat-specific handler suppresses the fallback for its type but not for other types. After `unregisterHandler(type, handler)` empties a chat's list, the fallback takes over. After `unregisterFallbackHandler`, unclaimed events are dropped again. An unclaimed event with an unknown type is ignored when no fallback handler exists.

@@ -16,6 +16,8 @@
 /**
  * Holds this client's connection, and per chat id an instance in pexlist with the handlers
  * registered there by type. Events that arrive for an id reach the handlers of the chat's type.
+ * An event that no handler of its chat receives, because the id has no instance or the instance
+ * has no handler of that type, goes to the fallback handlers of its type, if any are registered.
  */
 public class PEXLibrary
 {
@@ -23,6 +25,9 @@
 	protected static final Map<String, PEXLibrary> pexlist = Collections.synchronizedMap(new HashMap<String, PEXLibrary>());
 
 	private static WMSServer.Connection connection;
+
+	/** Holds the fallback handlers; it is never put in pexlist, so no chat id reaches it directly. */
+	private static final PEXLibrary fallback = new PEXLibrary();
 
 	private final Map<BaseChatAPI.handlerType, List<Object>> handlers = new EnumMap<>(BaseChatAPI.handlerType.class);
 
@@ -57,6 +62,27 @@
 		}
 	}
 
+	/**
+	 * Registers a handler for events of the type that no handler of their chat receives, such as
+	 * events of a chat this client has no instance for yet. A null handler is not registered.
+	 */
+	public static void registerFallbackHandler(BaseChatAPI.handlerType type, Object handler)
+	{
+		fallback.registerHandler(type, handler);
+	}
+
+	/** Removes every fallback handler of the type. */
+	public static void unregisterFallbackHandler(BaseChatAPI.handlerType type)
+	{
+		fallback.unregisterHandler(type);
+	}
+
+	/** Removes that one fallback handler of the type. */
+	public static void unregisterFallbackHandler(BaseChatAPI.handlerType type, Object handler)
+	{
+		fallback.unregisterHandler(type, handler);
+	}
+
 	/** A null handler is not registered. */
 	public synchronized void registerHandler(BaseChatAPI.handlerType type, Object handler)
 	{
@@ -82,17 +108,33 @@
 		}
 	}
 
+	/** Whether any type has a handler here; an empty list left by unregistering counts as none. */
+	private synchronized boolean hasHandlers()
+	{
+		for(List<Object> list : handlers.values())
+		{
+			if(!list.isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void receive(Hashtable<String, Object> event)
 	{
 		PEXLibrary library = pexlist.get(event.get("chatId"));
-		if(library != null)
+		boolean delivered = library != null && library.dispatch(event);
+		// Without fallback handlers an unclaimed event is dropped unread.
+		if(!delivered && fallback.hasHandlers())
 		{
-			library.dispatch(event);
+			fallback.dispatch(event);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void dispatch(Hashtable<String, Object> event)
+	/** Returns whether any handler of the event's type received it. */
+	private boolean dispatch(Hashtable<String, Object> event)
 	{
 		BaseChatAPI.handlerType type = BaseChatAPI.handlerType.valueOf((String) event.get("type"));
 		List<Object> list; // stays null for CHAT: plain chats have no handler interface
@@ -102,14 +144,16 @@
 		}
 		if(list == null)
 		{
-			return;
+			return false;
 		}
 		String kind = (String) event.get("event"), id = (String) event.get("chatId"), from = (String) event.get("from");
 		String content = (String) event.get("content"), payload = (String) event.get("payload");
 		List<String> members = (List<String>) event.get("members");
 		ChatInfoMessage info = kind.equals("info") ? ChatInfoMessage.valueOf((String) event.get("info")) : null;
+		boolean delivered = false;
 		for(Object h : list)
 		{
+			delivered = true;
 			// The four handler types share ChatHandler's callbacks.
 			ChatHandler c = (ChatHandler) h;
 			if(kind.equals("message")) c.onMessage(id, from, content, payload);
@@ -117,5 +161,6 @@
 			else if(kind.equals("membersAdded")) c.onMembersAdded(id, from, members);
 			else c.onMembersRemoved(id, from, members);
 		}
+		return delivered;
 	}
 }
